A token requestor always parcels its whole media contents list, and a merchant list can hold many requestors. Binder transactions have a small size limit, so passing these objects between screens can fail because of media that the receiver may not need. Callers should be able to parcel a requestor without its media. The receiver must be able to tell media that was left out from media that was never there, even after parcelling it again, and to get it back from a full merchant list. Requestors parcelled as today must behave exactly as before.

Today writeToParcel has two outcomes for mediaContents. If the list is null it writes 0. Otherwise it writes 1, then the size, then every element through its own writeToParcel. The reader mirrors that: it reads a marker, and for any nonzero value it reads a size and builds that many MediaContents. A caller has no way to say that the media should stay behind for one particular trip.

That matters because of where parcels go. An Intent extra or a saved state bundle passes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. GetMerchantListResponse holds a nullable list of TokenRequestors, so the cost of the media is multiplied by the number of requestors. How large one MediaContents is still has to be checked, but it is probably the heaviest part of a requestor, and a screen that only shows names and flags does not need it.

A caller could already use the data class copy with mediaContents set to null. The trouble is that the parcel then carries 0, which is exactly what a requestor without any media writes. The receiving screen would conclude that there is nothing to show, when in fact the media was dropped on the way. The missing piece is therefore a third state in the format, and the marker int is the natural place for it, since 0 and 1 are the only values written today.

I give the marker a third value, 2, which means that the list existed but was left out, and nothing follows it. The three values get private names in the companion, so that the reader and the writer cannot drift apart on a bare number. The values 0 and 1 keep their meaning, and a requestor that nobody has lightened writes the same ints in the same order as before. The reader has to change along with the writer, because its present nonzero test would take a 2 as a list and consume whatever comes next as a size.

On the object itself the state is a read-only property, mediaContentsOmitted, with a private setter. I considered a mutable switch that tells writeToParcel to skip the media, but requestors are probably shared between screens, and a switch set for one Intent would silently affect the next. A method that returns a lighter copy, withoutMediaContents, leaves the full object alone and makes the choice visible at the call.

I also considered making the flag a constructor parameter with a default. Then copy with a new media list would keep the flag set to true, and the object would claim that its media is missing while holding it. As a body property the flag starts as false on every copy, so it can only be true when mediaContents is null. The price is that copying a light requestor to change some other field loses the flag, and equality ignores it. The KDoc says both. Leaving the constructor alone also means that existing calls to it are not affected.

Gson needs some thought. The class has no parameterless constructor, so Gson probably allocates it without running initialisers, and a Boolean then starts as false. That is why the property is phrased as omitted rather than included: the zero value is the ordinary case. It is also marked Transient, so Gson neither reads nor writes it by default and the JSON stays as it is. FormData is the superclass, and if it collects fields by reflection, it still has to be checked that it skips transient ones.

Lightening must not invent a loss. If mediaContents is null or empty, withoutMediaContents returns the same instance, because there is nothing to leave out and an empty list costs only two ints. This also covers a requestor that is already light: its list is null, so it comes back with its flag intact. When a light requestor is parcelled again, the writer tests the flag before it tests for null, so 2 goes out a second time and the information survives several hops.

The receiver also needs a way back. withMediaContentsFrom takes a nullable list of requestors, which fits the type of tokenRequestors in the response, and looks for one with the same tokenRequestorId that still has its media state. If it finds one, it returns a copy with that media, and the flag is false again. If there is no match, it returns the light requestor unchanged, still flagged, rather than pretending that the media is null. A null tokenRequestorId never matches, because two requestors without an id are not known to be the same one.

Take a requestor with the id "A" and two media contents. Under the present lines its media section is 1, 2 and then both records, whoever receives it. Under the new lines the full object still gives exactly that, while its light copy gives the single int 2, which reads back as null mediaContents with mediaContentsOmitted true. Passing that result a list that contains the full "A" yields both records again. A requestor whose mediaContents is null writes 0 before and after, and reads back with the flag false.

Two comments need attention as well. The header says that every list goes out as a presence int, a size and its elements, and the comment above the media reader says that the layout is the same as for the push methods. Both would become wrong for the left-out case, so both now describe it. I leave availablePushMethods alone, since a screen that offers provisioning probably needs that list to decide what it can show.

A test should round-trip a full requestor, one with null media, one with an empty list and a light one, and check both the list and the flag each time. It should parcel the light one twice, and write another value after it to prove that the read position ends in the right place. For restoring, it should cover a match, no match, a null id and a candidate that is itself light. A last case can check that the original requestor keeps its media after a light copy is taken from it.

@@ -3,8 +3,10 @@
  * flags and nested lists of push methods and media contents. writeToParcel and createFromParcel
  * must stay mirror images: each nullable Boolean goes out as a presence int, followed by a value
  * int only when present, and each list goes out as a presence int, a size and then each element
- * written by its own class. The nested classes' creators read from the same Parcel, so each read
- * advances the shared read position for the fields that follow.
+ * written by its own class. The one exception is mediaContents, which can be left out on purpose:
+ * its presence int is then LIST_OMITTED, with no size and no elements after it. The nested classes'
+ * creators read from the same Parcel, so each read advances the shared read position for the
+ * fields that follow.
  */
 package com.zenrifen.apilayer.repository.calvavia.getmerchantlist
 
@@ -37,6 +39,11 @@
     val mediaContents: List<MediaContents>?
 ) : FormData(), Parcelable {
     companion object {
+        // Presence ints for mediaContents. Only LIST_PRESENT is followed by a size and elements.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenRequestors> = object : Parcelable.Creator<TokenRequestors> {
             override fun createFromParcel(parcel: Parcel): TokenRequestors {
@@ -65,9 +72,11 @@
                 }
 
                 // Same layout as the push methods, read after them because writeToParcel writes
-                // mediaContents last.
+                // mediaContents last. The marker can also be LIST_OMITTED, and then nothing
+                // follows it, so no size may be read.
                 var mediaContents: MutableList<MediaContents>? = null
-                if (parcel.readInt() != 0) {
+                val mediaContentsMarker = parcel.readInt()
+                if (mediaContentsMarker == LIST_PRESENT) {
                     val size = parcel.readInt()
                     mediaContents = ArrayList(size)
                     for (i in 0 until size) {
@@ -88,13 +97,48 @@
                     supportsTokenConnect,
                     availablePushMethods,
                     mediaContents
-                )
+                ).also { it.mediaContentsOmitted = mediaContentsMarker == LIST_OMITTED }
             }
             override fun newArray(size: Int): Array<TokenRequestors?> {
                 return arrayOfNulls(size)
             }
         }
     }
+    /**
+     * True when mediaContents is null only because withoutMediaContents left it out, either here or
+     * before this instance was parcelled. It is not part of the JSON or of equality, and copy
+     * resets it to false.
+     */
+    @Transient
+    var mediaContentsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a requestor without its media contents, to keep a parcel small. This instance is not
+     * changed. With no media contents to leave out, it returns this instance itself.
+     */
+    fun withoutMediaContents(): TokenRequestors {
+        if (mediaContents.isNullOrEmpty()) {
+            return this
+        }
+        return copy(mediaContents = null).also { it.mediaContentsOmitted = true }
+    }
+
+    /**
+     * Puts back omitted media contents from the candidate with the same tokenRequestorId. Returns
+     * this instance if nothing was omitted or no candidate can supply the media contents.
+     */
+    fun withMediaContentsFrom(candidates: List<TokenRequestors>?): TokenRequestors {
+        // Two requestors without an id are not known to be the same one, so null never matches.
+        if (!mediaContentsOmitted || tokenRequestorId == null) {
+            return this
+        }
+        val source = candidates?.firstOrNull {
+            it.tokenRequestorId == tokenRequestorId && !it.mediaContentsOmitted
+        } ?: return this
+        return copy(mediaContents = source.mediaContents)
+    }
+
     /**
      * Zero signals that no file descriptors are written into the parcel.
      */
@@ -116,6 +160,16 @@
         // Elements are written inline through their own writeToParcel, so the reader must call the
         // matching CREATOR once per counted element.
         if (availablePushMethods == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(availablePushMethods.size); for (i in availablePushMethods) { i.writeToParcel(parcel, flags) } }
-        if (mediaContents == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(mediaContents.size); for (i in mediaContents) { i.writeToParcel(parcel, flags) } }
+        // The omitted case comes first: the list is null there too, but the reader must be able to
+        // tell it from a list that was never present.
+        if (mediaContentsOmitted) {
+            parcel.writeInt(LIST_OMITTED)
+        } else if (mediaContents == null) {
+            parcel.writeInt(LIST_ABSENT)
+        } else {
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(mediaContents.size)
+            for (i in mediaContents) { i.writeToParcel(parcel, flags) }
+        }
     }
 }
